The home test for the applet card follows only one widget package, a few bytes long, from the server to the card engine. Nothing shows that a home which is already up takes a newer version of the same widget when the server pushes again, though that is what a car left running depends on. Please have the test cover such an update with the same home still up, using a package of realistic size. The check on the stored package should also hold steady when the file exists but is still being written.

The test starts the home, waits until the card is registered for WIDGET-CONTENT-PUSH, sends one push and then expects the package bytes under crystal/15001069/1.0.0. That covers the first delivery well. It says nothing about the second, and a home screen is the kind of activity that stays up for a long time, so a later version of a widget normally reaches a card that already holds one. A card that handles its first push and ignores every later one would pass today.

The values in the test also hide a second gap. The package is the text {"type":"view"}, which is 15 bytes. Anything that copies a stream in chunks moves that in a single read, so a copy that stops after its first chunk would look correct. A package of around a hundred thousand bytes makes such a mistake visible, because the comparison covers the whole array.

A larger package makes the present wait too weak, though. It ends as soon as kept.isFile holds, and the bytes are read straight afterwards. The comment there already says the package is fetched and stored asynchronously. If the loader writes directly to the final path, the file exists before it is complete. With 15 bytes that window is tiny; with a large package it is wide enough to make the test unreliable. I have not checked whether the loader writes to a temporary name first, and the test should not depend on it either way.

So the wait has to ask for the file to exist and to have the expected length. Take the new package, which comes to 100025 bytes, and suppose 8192 of them are on disk when the condition is polled. Under the present condition the wait ends and the array comparison fails on a half-written file. Under the new one 8192 is not 100025, so polling goes on until the rest has arrived. For the small package the condition is met at 15 bytes. The full comparison of contents still follows, so nothing is loosened: a file of the right length with wrong bytes fails as before, and one that never reaches the right length fails too once the wait gives up.

I considered a separate test method for the update and decided against it. The server host is reached through AromeExtServerHost.get(), which looks like a process-wide instance, and its registrations may well outlive one test method. A second method could then find WIDGET-CONTENT-PUSH already registered by the previous home and push before its own card is ready. Continuing in the same method avoids that, and it is also the more faithful scenario, since the point is that the same home receives both versions.

Both rounds need the same three steps: offer a package with its MD5, push the scene, and check what the engine kept. Writing them out twice would bury the story of the test, so I move each into a small private helper that takes only what differs, namely the version, the content or the message id. The widget id, the device id and the scene code stay as they are. The package file on the server side gets the version in its name, so that offering 1.1.0 does not overwrite the file that was handed out for 1.0.0.

The second push carries the message id m-2 instead of m-1. If the card drops repeated messages by their id, which would be reasonable, reusing m-1 would make the test fail for a reason unrelated to versions. Between offering the new version and pushing it, I assert that nothing exists yet under crystal/15001069/1.1.0. This ties the later arrival to the push, not to the mere presence of a package on the server. Nothing idles the main looper between those two steps, so the card's own tick probably has no chance to interfere.

I deliberately assert nothing about 1.0.0 after the update. The loader may keep old versions or clear them out, and neither choice is wrong from the point of view of the home, so pinning one would turn an implementation detail into a requirement. The first version is checked in full before the second is offered.

One assumption remains to be confirmed: that the host hands out the version placed last for a given widget id. That is the natural reading of putWidgetPackage, and the update case depends on it. If it turns out otherwise, the test will point straight at it, because the file for 1.1.0 will be missing. The description at the top of the file tells the sequence step by step, so it has to mention the second version as well.

@@ -4,7 +4,8 @@
  * first. A widget package and its MD5 are placed with AromeExtServerHost so the server can hand
  * them out. await then idles the main looper until the card has registered for
  * WIDGET-CONTENT-PUSH. After that, a push for the same device id leads the engine to store the
- * package bytes under the widget id and version.
+ * package bytes under the widget id and version. With the same home still up, a newer and much
+ * larger version is then offered and pushed, and has to be stored whole under its own version.
  */
 package com.raldeno.ampe.lib.widget.ui
 
@@ -16,6 +17,7 @@
 import jallatec.launcher3.Launcher
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,36 @@
         }
     }
 
+    /** Places content with the server as the given version of the take-out widget's package. */
+    private fun offerTakeOut(version: String, content: ByteArray) {
+        val pkg = File(RuntimeEnvironment.getApplication().filesDir, "take-out-$version.bin").apply { writeBytes(content) }
+        // Lowercase hex digest, two digits per byte, computed from the same bytes written to the
+        // file and handed to the host with the package's URI.
+        val md5 = MessageDigest.getInstance("MD5").digest(content).joinToString("") { "%02x".format(it) }
+        AromeExtServerHost.get().putWidgetPackage(15001069, version, pkg.toURI().toString(), md5)
+    }
+
+    private fun pushTakeOut(messageId: String) {
+        AromeExtServerHost.get().push(
+            "WIDGET-CONTENT-PUSH",
+            """{"deviceId":"IHU-1","messageId":"$messageId","bizContent":{"sceneCode":"TAKE_OUT"}}"""
+        )
+    }
+
+    /** Where the engine's template loader keeps the package the server handed out for the widget. */
+    private fun keptTakeOut(version: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "crystal/15001069/$version")
+
+    /**
+     * Waits on the file itself because the package is fetched and stored asynchronously, and on its
+     * length because it may exist before it is complete; its bytes must then equal content exactly.
+     */
+    private fun assertKept(version: String, content: ByteArray) {
+        val kept = keptTakeOut(version)
+        await { kept.isFile && kept.length() == content.size.toLong() }
+        assertArrayEquals(content, kept.readBytes())
+    }
+
     @Test
     fun theCardRegistersWithTheCarsIhuIdAndAPushedWidgetReachesTheEngine() {
         // Set before Launcher is created, so the value is already in place when the home starts.
@@ -55,27 +87,22 @@
         CoreService.get().module<DeviceModule>("device").setValue("getIHUID", "IHU-1")
         CoreService.get().module<NaviModule>("navi").moveTo(30.27, 120.15, 0f, "Xihu")
         // the server's package of the take-out widget
-        val content = """{"type":"view"}""".toByteArray()
-        val pkg = File(RuntimeEnvironment.getApplication().filesDir, "take-out.bin").apply { writeBytes(content) }
-        // Lowercase hex digest, two digits per byte, computed from the same bytes written to the
-        // file and handed to the host with the package's URI.
-        val md5 = MessageDigest.getInstance("MD5").digest(content).joinToString("") { "%02x".format(it) }
-        AromeExtServerHost.get().putWidgetPackage(15001069, "1.0.0", pkg.toURI().toString(), md5)
+        val first = """{"type":"view"}""".toByteArray()
+        offerTakeOut("1.0.0", first)
 
         val home = Robolectric.buildActivity(Launcher::class.java).setup().get()
         await { AromeExtServerHost.get().isRegistered("WIDGET-CONTENT-PUSH") }
         assertEquals("IHU-1", AromeExtServerHost.get().lastInit.deviceId)
 
         assertTrue(home.supportFragmentManager.findFragmentByTag("ampe") is AppletWidgetFragment)
-        AromeExtServerHost.get().push(
-            "WIDGET-CONTENT-PUSH",
-            """{"deviceId":"IHU-1","messageId":"m-1","bizContent":{"sceneCode":"TAKE_OUT"}}"""
-        )
-        // the engine's template loader keeps the package the server handed out for the widget
-        val kept = File(RuntimeEnvironment.getApplication().filesDir, "crystal/15001069/1.0.0")
-        // Waits on the file itself because the package is fetched and stored asynchronously; its
-        // bytes must then equal exactly what was written.
-        await { kept.isFile }
-        assertArrayEquals(content, kept.readBytes())
+        pushTakeOut("m-1")
+        assertKept("1.0.0", first)
+
+        // a newer version for the same home, too large to be copied in one small read
+        val second = """{"type":"view","text":"${"a".repeat(100_000)}"}""".toByteArray()
+        offerTakeOut("1.1.0", second)
+        assertFalse(keptTakeOut("1.1.0").exists())
+        pushTakeOut("m-2")
+        assertKept("1.1.0", second)
     }
 }
